The charge screen does not treat plan selection consistently. On opening, the first plan is always marked and offered for payment, even when another plan already arrives marked. If the first payment method has no plans, the plan list stays empty and tapping another method's tab shows nothing. Tapping the explanation text under the plans clears every mark, while the pay button still pays for the earlier plan. The screen should open on the first method that has plans, respect an already marked plan, and always keep the single marked row and the pay button on the same plan.

Three pieces of code decide which plan is current: applyChargeType when the screen is first filled, onPaySelected when a tab is tapped, and onItemClick when a row is tapped. Each sets the select flags, refreshes the adapter and points the pay button at a plan, and each does it by slightly different rules. The pay button's tag holds the chosen plan, so a disagreement between the marked row and that tag is a disagreement about what the user is about to buy. That makes this more than a tidiness problem.

The first difference is in the opening view. applyChargeType calls setSelect(true) on the first plan without looking at the others and without clearing them. onPaySelected, in contrast, searches for the first plan already marked and falls back to the first plan only when none is. So a mark that arrives with the product data is respected for every method reached by a tab, but not for the one shown at the start.

Take a first method with three plans whose flags are false, true, false. Under the present lines the flags become true, true, false: two rows are marked, and the button carries the first plan and its price. Under the new lines the search returns index 1, the flags are written as false, true, false, and the button carries the second plan. When all three flags are false, both versions end with the first plan marked and on the button, so the ordinary opening stays as it is.

The second difference is about who creates the adapter. Only applyChargeType does, and only inside the branch for a non-empty plan array. onPaySelected takes the adapter for granted. If the first method has a null or empty plan array, the branch is skipped and the adapter stays null. A later tap on a method that does have plans assigns payType, then fails on the null adapter, and the catch block swallows the exception.

Suppose there are two methods, the first with no plans and the second with plans priced 10 and 30, the 30 one marked. Today the list is empty on opening, and tapping the second tab changes payType but displays nothing. With the change, the opening code looks for the first method that has plans, gets index 1, and selects it. The list shows two rows, the second is marked, and the button offers the plan priced 30. The user needs no tap at all to reach something that can be bought.

The third weakness is in onItemClick. It rewrites every flag as selected == i before anything checks that position refers to a plan. The explanation footer is a row of the same list, so a tap on it can arrive with a position just past the last plan. With four plans that position is 4: the loop sets all four flags to false, the adapter is refreshed, and only then does plans[position] throw. The exception is caught, the list shows no choice, and the button still holds the previous plan. Leaving that method's tab and returning would then fall back to the first plan, which loses the user's choice.

I could repair each spot by itself, with a search in applyChargeType, a null check in onPaySelected and a bounds check in onItemClick. That would leave three copies of the same sequence, and the copies drifting apart is the cause here. I prefer a single method, showPlans, that takes the plans and an index, marks only that plan, makes sure the adapter exists and is attached, and moves the button. All three paths then go through it, and applyChargeType has no job left.

showPlans checks the index before it touches a flag, so the footer tap becomes a call that changes nothing. I put the check there and not in onItemClick because the rule belongs with the flags: no caller can half apply a selection. onItemClick shrinks to passing on the adapter's plans and the position, and the tracking and exit calls after its catch block still run for every tap.

The adapter is now created on first use and kept. The label is set at creation, and the button text is built from the adapter's label for all paths, as onItemClick does already. The literal in the other two paths is the same word, so the text a user reads does not change in form. Attaching depends on whether the list already has an adapter, so switching methods still only swaps the plans and refreshes, as onPaySelected does today.

The order of the opening steps has to be reversed. At present the first method is applied and then updatePayButtons shows the tabs and highlights tab 0, which is right only because the applied method is always the first. Once the opening method can be a later one, the tabs must be shown and tagged before the selection runs, because the highlight is only given to visible tabs. onPaySelected then highlights the tab whose plans are on screen.

If no method has plans, the search gives -1 and onPaySelected returns at its range check. Tab 0 keeps the highlight that updatePayButtons gives it, the list has no adapter, and the button receives no plan, all as now. One internal difference is that payType is no longer set to the first method's type in that case. Without a plan there is nothing to pay for, so I consider that harmless, though the pay button's listener still has to be checked for how it treats a missing tag.

Tapping a tab whose method has no plans keeps its present result: nothing changes. Today that happens because the code throws on the null or empty array before it assigns anything. In the new lines it is an explicit early return through hasPlans, which also covers a null charge type. I do not hide such tabs, since tabs and pay items share their index and the request is about which plan is current, not about which methods are offered.

Several comments describe the old behaviour and would become false: the one on planAdapter that names applyChargeType and the catch block, the one on onPaySelected about an empty array throwing, and the one on setupPayItems about showing the first method. They need to change along with the code. The entry point does not: ChargeHelper opens the screen through start3 with an activity and a string, and nothing about that call is affected.

A test should pin down the opening state for flags false, true, false, where exactly the second plan is marked and the button's tag is that same object, and for all false, where it is the first. It should open with an empty first method and a filled second one and expect the second method's plans and payType. It should also call onItemClick with a position equal to the plan count and expect flags and tag unchanged, then with a valid row and expect both to move together. That last pairing of mark and tag is the property everything else rests on.

@@ -72,8 +72,8 @@
     private Button payButton;
     private View explainFooter;
     /**
-     * Built by applyChargeType. Until then onItemClick returns early and onPaySelected ends in its
-     * catch block.
+     * Built by showPlans the first time a method with plans is shown, and reused afterwards. Until
+     * then onItemClick returns early.
      */
     private ChargePlanAdapter planAdapter;
     /**
@@ -151,39 +151,19 @@
     /**
      * Switches to the payment method at position. The first plan already marked selected stays
      * selected, or plans[0] is selected when none is; then the adapter, pay button, tip and tab
-     * backgrounds follow. An out-of-range position or null payItems returns at once. An empty plan
-     * array throws at plans[0] and ends in the catch before any field changes.
+     * backgrounds follow. An out-of-range position, null payItems or a method without plans
+     * changes nothing.
      */
     private void onPaySelected(int position) {
         if (position < 0 || this.payItems == null || position >= this.payItems.size())
             return;
         try {
             ChargeType chargeType = this.payItems.get(position).getChargeType();
+            if (!hasPlans(chargeType))
+                return;
             ChargePlan[] plans = chargeType.getPlan();
-            int selectedItem = -1;
-            // Example: select flags false,true,false give selectedItem 1; all false give 0 and
-            // mark plans[0].
-            for (int i = 0; i < plans.length; i++) {
-                ChargePlan plan = plans[i];
-                if (plan.isSelect() ){
-                    selectedItem = i;
-                    break;
-                }
-
-            }
-            if (selectedItem < 0) {
-                plans[0].setSelect(true);
-                selectedItem = 0;
-            }
             this.payType = chargeType.getType();
-
-            this.planAdapter.setPlans(plans);
-            this.planAdapter.setLabel("支付");
-            this.planAdapter.notifyDataSetChanged();
-
-            ChargePlan plan = plans[selectedItem];
-            this.payButton.setText(("支付(" + AppHelper.formatFloatNoDecimal(plan.getPrice()) + "元)"));
-            this.payButton.setTag(plan);
+            showPlans(plans, findSelectedPlan(plans));
 
             updateTipVisibility();
             updateTabBackgrounds(position);
@@ -193,7 +173,8 @@
     }
 
     /**
-     * Builds the pay items from the charge types, wires the views and shows the first method. The
+     * Builds the pay items from the charge types, wires the views and shows the first method that
+     * has plans, if any. The
      * item with id -1 is dropped from the tabs, and its ChargeType becomes the extras of any item
      * with id 2. payItems is replaced only when the filtered list is non-empty, so a null or empty
      * result keeps the previous list.
@@ -254,11 +235,10 @@
         if (c.payItems != null
             && !c.payItems.isEmpty()) {
             try {
-                // applyChargeType creates the planAdapter that later clicks need. updatePayButtons
-                // then shows one tab per item and highlights tab 0, which matches the item just
-                // applied.
-                c.applyChargeType(c.payItems.get(0).getChargeType());
+                // updatePayButtons comes first: it shows one tab per item, and only visible tabs
+                // can be highlighted. onPaySelected then highlights the method it shows.
                 c.updatePayButtons();
+                c.onPaySelected(c.findFirstPayItemWithPlans());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,28 +247,60 @@
     }
 
     /**
-     * Shows a ChargeType's plans with the first one selected, in a new ChargePlanAdapter, and
-     * points the pay button at plans[0]. With a null or empty plan array only payType changes. A
-     * null argument or a missing view ends in the catch.
-     */
-    private void applyChargeType(ChargeType paramChargeType) {
-        try{
-            this.payType = paramChargeType.getType();
-            ChargePlan [] plans = paramChargeType.getPlan();
-            if (plans != null && 0 < plans.length) {
-                plans [0].setSelect(true);
-                this.planAdapter = new ChargePlanAdapter(this);
-                this.planAdapter.setPlans(plans);
-                this.planAdapter.setLabel("支付");
-                this.planListView.setAdapter(this.planAdapter);
-                this.planAdapter.notifyDataSetChanged();
-
-                this.payButton.setText("支付(" + AppHelper.formatFloatNoDecimal(plans [0].getPrice()) + "元)");
-                this.payButton.setTag(plans[0]);
-                updateTipVisibility();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * False for a null charge type and for a null or empty plan array.
+     */
+    private static boolean hasPlans(ChargeType chargeType) {
+        return chargeType != null && chargeType.getPlan() != null && chargeType.getPlan().length > 0;
+    }
+
+    /**
+     * Index of the first pay item that has plans, or -1 when none has.
+     */
+    private int findFirstPayItemWithPlans() {
+        for (int i = 0, size = this.payItems.size(); i < size; i++) {
+            if (hasPlans(this.payItems.get(i).getChargeType()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first plan marked selected, or 0 when none is. Example: select flags
+     * false,true,false give 1.
+     */
+    private static int findSelectedPlan(ChargePlan[] plans) {
+        for (int i = 0; i < plans.length; i++) {
+            if (plans[i].isSelect())
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the plans with only the one at selected marked, and points the pay button at that same
+     * plan. Every change of plan goes through here. An index outside the array returns before any
+     * mark changes.
+     */
+    private void showPlans(ChargePlan[] plans, int selected) {
+        if (selected < 0 || selected >= plans.length)
+            return;
+        for (int i = 0; i < plans.length; i++) {
+            plans[i].setSelect(i == selected);
+        }
+        if (this.planAdapter == null) {
+            this.planAdapter = new ChargePlanAdapter(this);
+            this.planAdapter.setLabel("支付");
+        }
+        this.planAdapter.setPlans(plans);
+        if (this.planListView.getAdapter() == null) {
+            this.planListView.setAdapter(this.planAdapter);
+        }
+        this.planAdapter.notifyDataSetChanged();
+
+        if (this.payButton != null) {
+            ChargePlan plan = plans[selected];
+            this.payButton.setText(this.planAdapter.getLabel() + "(" + AppHelper.formatFloatNoDecimal(plan.getPrice()) + "元)");
+            this.payButton.setTag(plan);
         }
     }
 
@@ -595,7 +607,7 @@
     /**
      * Marks only the plan at position as selected, then sets the pay button's text, from the
      * adapter's label and the price, and its tag. Example: clicking row 2 of four plans leaves the
-     * flags false,false,true,false.
+     * flags false,false,true,false. A tap on the explanation footer changes nothing.
      */
     @Override
     @SensorsDataInstrumented
@@ -609,19 +621,9 @@
             return;
         }
         try {
-            int selected = position;
-            ChargePlan[] plans = this.planAdapter.getPlans();
-            for (int i = 0; i < plans.length; i++) {
-                ChargePlan plan2 = plans[i];
-                plan2.setSelect(selected == i);
-            }
-            this.planAdapter.setPlans(plans);
-            this.planAdapter.notifyDataSetChanged();
-            if(null != this.payButton){
-                ChargePlan plan = plans[position];
-                this.payButton.setText((this.planAdapter.getLabel() + "(" + AppHelper.formatFloatNoDecimal(plan.getPrice()) + "元)"));
-                this.payButton.setTag(plan);
-            }
+            // The explanation footer is a row of this list too; its position lies past the last
+            // plan, and showPlans ignores it.
+            showPlans(this.planAdapter.getPlans(), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
